When the shared performance logger is enabled, only error messages reach the Android log. Info, debug and warning calls build their message text and then throw it away, so there is no way to see those levels while diagnosing a problem. Add an opt-in setting that writes these three levels to the log at their own priority. The default must stay as quiet as it is today.

Today every method of PerfLogger is gated on `enabled`, but only logError does anything visible. It formats with Locale.ENGLISH and passes the result to Log.e. logInfo, logDebug and logWarning run the same String.format call and drop the result. logVerbose and logTrace take no arguments and have empty bodies. So turning the logger on gives errors and nothing else. The info and warning calls that the rest of the performance code probably makes cannot be seen, even by a developer who wants them.

I want a second public boolean next to `enabled`, called `writeAllLevels`, which starts false. When both flags are true, logInfo writes with Log.i, logDebug with Log.d and logWarning with Log.w, all under the same tag that logError already uses. When `writeAllLevels` is false, the three methods behave exactly as they do now: they format and discard. Turning on output by default would be simpler, but it would change what every current caller produces in logcat, and the class comment says these levels discard their text. I also considered a minimum-level threshold in place of a boolean. The five methods have no shared notion of a level, though, and verbose and trace have nothing to print. A boolean that matches the style of `enabled` is the smallest honest option.

The formatting step stays first and unconditional inside the `enabled` branch. A bad format string therefore throws in the same cases as before, whatever the new flag says. Only the write to the log depends on `writeAllLevels`. logError is not touched and still writes whenever `enabled` is true. logVerbose and logTrace stay empty, because they receive no message. Like `enabled`, the new field is a plain, non-volatile boolean on the singleton, so it has the same visibility rules callers already accept. The class header comment describes the quiet behaviour of the three levels, so I have to rewrite it to mention the new setting. The field also needs its own comment explaining that it only matters while `enabled` is true.

Take the example logInfo("%d traces", 3) with `enabled` true. Today it builds "3 traces" and nothing appears in the log. With `writeAllLevels` left false the result is the same. With it set true, an info-priority entry "3 traces" appears under the logger's tag. logWarning("took %.1f s", 1.5) gives "took 1.5 s" at warning priority once the flag is on, still using the locale-independent formatting. With `enabled` false, no call formats anything or writes anything, whatever `writeAllLevels` says.

A test with a shadowed Android log should pin down three things. First, with `enabled` true and `writeAllLevels` false, info, debug and warning calls leave no entries while logError leaves one. Second, with both flags true, each of the three methods produces exactly one entry at its matching priority with the formatted text. Third, with `enabled` false, no method writes anything even when `writeAllLevels` is true.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created, process-wide logger whose methods do nothing until enabled is set.
- * Only logError writes output, to the Android log under the tag FirebasePerformance. Info, debug
- * and warning format their arguments and discard the text, while verbose and trace do nothing at
+ * logError writes output, to the Android log under the tag FirebasePerformance. Info, debug
+ * and warning format their arguments and discard the text unless writeAllLevels is also set, in
+ * which case they write under the same tag at their own level. Verbose and trace do nothing at
  * all.
  */
 package app.perf;
@@ -23,6 +24,12 @@
      * Starts false, so every method is a no-op until a caller turns it on.
      */
     public boolean enabled = false;
+
+    /**
+     * Starts false, so info, debug and warning messages are formatted and dropped. When true, and
+     * enabled is also true, they are written to the Android log at their own level.
+     */
+    public boolean writeAllLevels = false;
 
 
     public static PerfLogger getInstance() {
@@ -63,13 +70,19 @@
 
     public final void logInfo(String format, Object... args) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, format, args);
+            String message = String.format(Locale.ENGLISH, format, args);
+            if (this.writeAllLevels) {
+                Log.i("FirebasePerformance", message);
+            }
         }
     }
 
     public final void logDebug(String format, Object... args) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, format, args);
+            String message = String.format(Locale.ENGLISH, format, args);
+            if (this.writeAllLevels) {
+                Log.d("FirebasePerformance", message);
+            }
         }
     }
 
@@ -90,7 +103,10 @@
 
     public final void logWarning(String format, Object... args) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, format, args);
+            String message = String.format(Locale.ENGLISH, format, args);
+            if (this.writeAllLevels) {
+                Log.w("FirebasePerformance", message);
+            }
         }
     }
 }
